The forty numbered print passes can only be reached by compiling in a call to one of them, and since all of them print the same "Hello", the output never says which one ran. Starting the first screen gives no way to ask for a pass. Let whoever starts the screen supply an integer intent extra called `pass` and have that pass run once, with output naming it. Code holding only a pass number should be able to do the same without an activity. A number with no matching pass should be reported. Starts without the extra, and direct calls, must behave as now.

The class does two things that never meet. `onCreate` calls the superclass and sets `R.layout.app_first_screen` as the content view, and the static `printPass` methods write "Hello" to standard output. The header comment says as much: the two parts share nothing. So on a device, starting this screen exercises none of the passes, and trying one means writing and building a call to it.

The second gap is in the output. The comment above `printPass30` states it plainly: all forty print the same word, so the output cannot show which method ran. Being able to choose a pass is worth little if the result looks the same whatever was chosen. The selection and the label therefore belong together, and I treat them as one feature.

An intent extra is the natural way in for an activity. It needs no change to the layout and no new import, because `getIntent()` is inherited from `Activity` and I only call methods on what it returns. I name the extra `pass` and publish the key as `EXTRA_PASS`, so other code can refer to the constant while somebody starting the screen from a shell types a short word.

The lookup from number to method goes into a static `printPass(int number, String[] args)`. It could live inside `onCreate`, but then only a running activity could use it, whereas the numbered methods are static precisely so that no instance is needed. Keeping the selector static and public preserves that property and makes it easy to test. Its name does not collide with anything, since the existing methods all carry a number in theirs.

For the dispatch I choose a plain `switch` with forty cases. Reflection on the name "printPass" plus the number would be shorter, but it brings checked exceptions into a class that has none, and it breaks quietly if a build step renames or strips methods that look unused. The switch is long and dull, yet the compiler checks every target. The cost is that a forty-first pass needs a new case and a higher `PASS_COUNT`, so the comment on `printPass40` says so.

I leave the bodies of the numbered methods alone. Putting the number into each "Hello" would label the output too, but it would change what every direct call prints, and the request is that direct calls stay as they are. Instead the selector writes the label with `System.out.print` and lets the chosen method finish the line. Any caller that uses `printPass7` directly still gets the bare word.

Take an intent carrying the integer 7 under `pass`. Under the present lines `onCreate` inflates the layout and returns, and nothing is printed, because nothing reads the extra. Under the new lines the layout is set first, then `printPass(7, new String[0])` runs, 7 lies within 1 to 40, the label goes out and `printPass7` completes it, giving "printPass7: Hello".

Now take 41. Today it is ignored just like 7. With the new lines the bounds test `number < 1 || number > PASS_COUNT` is true, so the output is "No such pass: 41" and the method returns before writing any label or reaching the switch. I prefer a line of output to an exception here: a mistyped number should not stop the first screen from opening, and standard output is where the person asking is already looking.

The same path covers an extra of the wrong type. If `pass` is sent as a string, `hasExtra` is true but `getIntExtra` falls back to the default I supply, which is 0, and the output reads "No such pass: 0". That is not the value the sender typed, but it does show that the request was not understood. Zero is safe as the fallback because the passes start at 1. Testing `hasExtra` first also keeps a start without the extra completely silent, as it is now.

Re-creation matters as well. Android keeps the starting intent when it rebuilds an activity, for instance after a rotation, so a bare check on the extra would run the pass again every time the device turns. Requiring `savedInstanceState == null` limits it to a fresh start. The existing comment says that `savedInstanceState` is passed on but not otherwise read in this method, which stops being true, so it has to change along with the code.

I run the pass after `setContentView`. The screen comes up exactly as before, and if inflation fails it fails at the same point, before any pass output exists. One case stays out of scope: if the activity is declared with a launch mode that reuses a live instance, a second intent arrives without `onCreate` running, and its extra has no effect. Whether such a mode is in use still has to be checked in the manifest; handling it would mean a separate `onNewIntent`, which I would not add without a need.

The label and the "Hello" are two writes to `System.out`. On one thread they always come out as a single line. If other threads print at the same moment, something could land between them, and avoiding that would mean changing the numbered methods to return text instead of printing it. That is far too much disturbance for a diagnostic line. On Android the stream is probably collected up to the line end before it reaches the system log, so the joined line should appear there too.

Several comments need to follow the behaviour. The header's claim that the two parts share nothing becomes a description of the one place where they meet. The text above `printPass1`, which calls it unrelated to the lifecycle, now has to admit that `onCreate` may run it on request. The one above `printPass30` stays right for direct calls only, so it is narrowed and points to the selector. `printPass40` is no longer the last static method, only the last numbered one.

A test on the static side can redirect `System.out` and walk every number from 1 to 40, expecting "printPass" plus that number and ": Hello", although a swapped case would slip through because the bodies are identical; the cases need reading as well. It should also pin 0, 41 and a negative number to the "No such pass" line with no label, and a direct `printPass1` call to the bare word. On the activity side, three starts are worth covering: no extra prints nothing, `pass` set to 7 prints one labelled line, and a re-creation with saved state prints nothing further.

@@ -3,7 +3,9 @@
  * Separately, it carries forty static printPass methods that each print "Hello" to standard
  * output. The static methods use no activity state, so they can be called without any instance
  * existing. onCreate is the only instance behaviour and is driven by the framework lifecycle, not
- * by other code here. The two parts share nothing, so changing one does not affect the other.
+ * by other code here. The two parts meet in one place: when the starting intent carries the
+ * EXTRA_PASS extra, onCreate runs the pass it asks for through printPass(int, String[]), which
+ * also puts the name of the pass in front of its output.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,21 +19,40 @@
  * the module whose generated R class lives in that package, or this file will not compile.
  */
 public class  FirstScreenActivity  extends Activity {
+    /**
+     * Key of an optional int extra on the starting intent. Its value is the number of the pass to
+     * run once the screen is set up, from 1 to 40. Without the extra no pass is run.
+     */
+    public static final String EXTRA_PASS = "pass";
+
+    /**
+     * Number of the last pass. The passes are numbered from 1 without gaps, so this is also how
+     * many there are.
+     */
+    private static final int PASS_COUNT = 40;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run. Leaving it out makes the framework
         // throw SuperNotCalledException when the activity starts. savedInstanceState is passed on
-        // here but not otherwise read in this method.
+        // here, and read again below to tell a fresh start from a re-creation.
         super.onCreate(savedInstanceState);
         // The layout ID is resolved and inflated as the activity's content view. A later
         // setContentView call in this activity would replace it.
         setContentView(R.layout.app_first_screen);
-    }
-
-
-    /**
-     * Static and unrelated to the activity lifecycle. It prints "Hello" whatever args holds,
+        // The intent outlives a re-creation such as a rotation, so the extra alone would run the
+        // pass again each time. Without saved state this is a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PASS)) {
+            // An extra that is not an int yields 0, which is reported as an unknown pass.
+            printPass(getIntent().getIntExtra(EXTRA_PASS, 0), new String[0]);
+        }
+    }
+
+
+    /**
+     * Static, so it needs no activity. onCreate reaches it only when the starting intent asks for
+     * pass 1 through EXTRA_PASS. It prints "Hello" whatever args holds,
      * including null, and never touches the layout or any Activity method.
      */
     public static void printPass1(String[] args) {
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Identical to the others. Since all forty print the same word, the output cannot show which
-     * method ran.
+     * Identical to the others. Since all forty print the same word, the output of a direct call
+     * cannot show which method ran. Going through printPass(int, String[]) puts the name of the
+     * pass in front.
      */
     public static void printPass30(String[] args) {
         System.out.println("Hello");
@@ -203,10 +225,67 @@
     }
 
     /**
-     * This is the last of the forty static methods. Like the rest, it has no effect beyond one
-     * printed line.
+     * This is the last of the forty numbered methods. Like the rest, it has no effect beyond one
+     * printed line. A further pass needs a higher PASS_COUNT and its own case in
+     * printPass(int, String[]).
      */
     public static void printPass40(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the pass with the given number and names it in the output, as in "printPass7: Hello".
+     * A number that belongs to no pass is reported on standard output and runs nothing. args is
+     * handed to the pass unchanged.
+     */
+    public static void printPass(int number, String[] args) {
+        if (number < 1 || number > PASS_COUNT) {
+            System.out.println("No such pass: " + number);
+            return;
+        }
+        // No line end here: the pass itself completes the line.
+        System.out.print("printPass" + number + ": ");
+        switch (number) {
+            case 1: printPass1(args); break;
+            case 2: printPass2(args); break;
+            case 3: printPass3(args); break;
+            case 4: printPass4(args); break;
+            case 5: printPass5(args); break;
+            case 6: printPass6(args); break;
+            case 7: printPass7(args); break;
+            case 8: printPass8(args); break;
+            case 9: printPass9(args); break;
+            case 10: printPass10(args); break;
+            case 11: printPass11(args); break;
+            case 12: printPass12(args); break;
+            case 13: printPass13(args); break;
+            case 14: printPass14(args); break;
+            case 15: printPass15(args); break;
+            case 16: printPass16(args); break;
+            case 17: printPass17(args); break;
+            case 18: printPass18(args); break;
+            case 19: printPass19(args); break;
+            case 20: printPass20(args); break;
+            case 21: printPass21(args); break;
+            case 22: printPass22(args); break;
+            case 23: printPass23(args); break;
+            case 24: printPass24(args); break;
+            case 25: printPass25(args); break;
+            case 26: printPass26(args); break;
+            case 27: printPass27(args); break;
+            case 28: printPass28(args); break;
+            case 29: printPass29(args); break;
+            case 30: printPass30(args); break;
+            case 31: printPass31(args); break;
+            case 32: printPass32(args); break;
+            case 33: printPass33(args); break;
+            case 34: printPass34(args); break;
+            case 35: printPass35(args); break;
+            case 36: printPass36(args); break;
+            case 37: printPass37(args); break;
+            case 38: printPass38(args); break;
+            case 39: printPass39(args); break;
+            case 40: printPass40(args); break;
+        }
+    }
 }
